Hiding the footer and showing it again does not work as a clean round trip. After hide(), the content view still has its bottom margin, so a "hidden" footer that was hidden after a pull still leaves a strip of empty space under the list. show() then ignores whatever height the content had before hide() and always forces wrap-content, so a fixed height on the content view is lost. Hiding should collapse the footer to nothing, and showing should put back exactly the height and bottom margin it had. Margin reads and writes made while hidden should stay consistent.

Right now hide() takes the content view's LinearLayout params, sets height to 0 and reapplies them. show() takes the same params, sets height to LayoutParams.WRAP_CONTENT and reapplies them. Both touch only the height. The bottom margin is handled separately by setBottomMargin and getBottomMargin, which read and write lp.bottomMargin on the same params and ignore negative input.

The first problem is the margin. The content view sits inside moreView, which initView gives a wrapped height. A wrapping parent measures its child's height plus the child's margins. So a content view with height 0 but a bottomMargin of, say, 40 still makes the wrapper 40 pixels tall. The list probably grows that margin while the user pulls up. If the footer is hidden at that moment, or hidden before the margin is reset, the user sees a blank band where the footer should have vanished. hide() promises that setting the content height to 0 hides it, but the margin defeats that.

The second problem is in show(). It does not undo hide(). It writes WRAP_CONTENT no matter what the height was before. If the content view has a fixed height, which the layout may declare or a caller may set through its params, one hide/show cycle replaces it with wrap-content, and the footer comes back with a different size.

Two examples make this concrete. Take a content view with height WRAP_CONTENT (-2) and bottomMargin 40. Today hide() leaves height 0 and margin 40, so the footer is 40 pixels of nothing. show() gives height -2 and margin 40. Under the new code hide() leaves height 0 and margin 0, so nothing shows, and show() restores -2 and 40. Now take a content view with a fixed height of 50 and margin 0. Today a hide/show cycle ends at height -2. Under the new code it ends back at 50.

The fix is for the footer to remember what hide() changed. I add three private fields: a flag saying whether the footer is hidden, the content height saved before hiding, and the bottom margin saved before hiding. They are private and only this class uses them, so nothing outside can depend on them. The saved height starts at WRAP_CONTENT and the saved margin at 0, which are harmless defaults if the values are read before any hide().

hide() reads the params and stores lp.height and lp.bottomMargin. It then sets both to 0, sets the flag and reapplies the params. A guard at the top returns early if the footer is already hidden. Without it, a second hide() would save the collapsed values, height 0 and margin 0, over the real ones, and show() would then restore the footer to nothing. Repeated hide() calls are likely, because the list probably calls it whenever it decides there is nothing to load, and nothing stops that from happening twice.

show() also behaves differently depending on the flag. If the footer is hidden, it restores the saved height and margin and clears the flag. If the footer is not hidden, show() still writes WRAP_CONTENT as it does today. I keep that branch deliberately. A caller that uses show() on a footer that was never hidden gets exactly today's result, and the task only concerns the hide-then-show cycle.

One edge case in restoring needs care. If the saved height is 0, the content was already collapsed before hide(), possibly because the layout declares it that way or someone set it to 0 directly. Restoring 0 would mean show() never shows anything, which is worse than today, where show() always produced a visible, wrapped content. So when the saved height is 0, show() falls back to WRAP_CONTENT. That keeps today's behaviour for that case and changes only the cases where a real, non-zero height was saved.

Once hide() zeroes the margin, setBottomMargin needs adjusting too. If the list keeps calling setBottomMargin while the footer is hidden, for example during a leftover scroll-back animation, writing straight into lp.bottomMargin would reopen the gap hide() just closed. So while hidden, setBottomMargin only stores the value in the saved margin and returns, and show() applies it later. The negative-value check stays first and unchanged, so a negative height is still ignored in both states and never overwrites the saved margin.

getBottomMargin must match. While hidden, the live params show margin 0, but the caller's idea of the margin is whatever it last set. A caller that sets 30 and reads back 0 could decide it has nothing left to animate, or could start again. Returning the saved margin while hidden keeps the read and the write consistent: what you set is what you read, in either state. When the footer is visible both methods work on the live params as before, so their results there do not change.

I considered two other approaches. One is to hide the footer by toggling the content view's visibility to GONE instead of changing its height. But the other methods, and probably the list, already rely on the height-and-margin model, and GONE would also drop the margin from measurement in a different way than callers expect. That is a bigger change in behaviour than the problem needs. The other is to reset the margin to 0 in hide() and let show() leave it at 0, with no memory. That fixes the blank band but loses the caller's margin and still does not fix show() discarding the height. Saving and restoring both values is the smallest change that makes hide() and show() true inverses.

Comments need updating as well. The class header says setBottomMargin, getBottomMargin, hide and show change only the content view's layout params, which stops being true now that they also read and write the hidden state. I rewrite that sentence to describe the collapse, the restore and the record-only behaviour while hidden. The comment inside hide() says show() reverses it with WRAP_CONTENT, which is also no longer true, so I replace it. The Chinese javadoc lines on hide and show get the margin and the restore wording. setState, normal, loading and initView stay as they are, since visibility and text have nothing to do with this.

A test should cover these cases. A visible footer with margin 40 that is hidden should report a measured content height of 0 with margin 0, and getBottomMargin should return 40. Calling hide() twice and then show() should restore the original height and margin. setBottomMargin(25) while hidden should leave the live margin at 0, make getBottomMargin return 25, and give a margin of 25 after show(). setBottomMargin(-5) while hidden should change nothing. A content view with a fixed height should keep that height after a hide/show cycle. show() on a footer that was never hidden should still produce WRAP_CONTENT, and a saved height of 0 should come back as WRAP_CONTENT.

@@ -2,9 +2,10 @@
  * Builds a footer row from the same xlistview_footer layout, with the same fields, state codes and
  * methods as XListViewFooter. The one behavioural difference is in setState: STATE_NORMAL leaves
  * the more-text hidden instead of showing it. initView runs from both constructors and fills the
- * four view fields that every other method reads. setBottomMargin, getBottomMargin, hide and show
- * change only the content view's layout params. normal and loading set the three visibilities
- * directly without changing any text.
+ * four view fields that every other method reads. hide collapses the content view by zeroing its
+ * height and bottom margin and remembers both; show puts them back. While hidden, setBottomMargin
+ * only records the margin and getBottomMargin reports it, so the collapsed footer leaves no gap.
+ * normal and loading set the three visibilities directly without changing any text.
  */
 package com.dorvatia.library.view;
 
@@ -43,6 +44,18 @@
      * 就加载提示
      */
     private TextView mHintView;
+    /**
+     * 是否已通过hide()隐藏
+     */
+    private boolean mHidden = false;
+    /**
+     * hide()之前内容部分的高度, show()时恢复
+     */
+    private int mSavedHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * 隐藏期间保存的底部边距, show()时恢复
+     */
+    private int mSavedBottomMargin = 0;
 
     public XListViewHomeFooter(Context context) {
         super(context);
@@ -92,6 +105,12 @@
         // Negative values are ignored, leaving the previous margin. The cast relies on
         // LayoutParams meaning LinearLayout.LayoutParams inside this subclass.
         if (height < 0) return;
+        if (mHidden) {
+            // While hidden the margin is only remembered; applying it would reopen a gap under the
+            // collapsed content. show() applies it.
+            mSavedBottomMargin = height;
+            return;
+        }
         LayoutParams lp = (LayoutParams) mContentView
                 .getLayoutParams();
         lp.bottomMargin = height;
@@ -100,6 +119,10 @@
     }
 
     public int getBottomMargin() {
+        if (mHidden) {
+            // Report the margin show() will restore, so callers read back what they set.
+            return mSavedBottomMargin;
+        }
         LayoutParams lp = (LayoutParams) mContentView
                 .getLayoutParams();
         return lp.bottomMargin;
@@ -125,24 +148,38 @@
     }
 
     /**
-     * 将内容高度设为0以隐藏
+     * 将内容高度和底部边距设为0以隐藏, 并保存原值
      */
     public void hide() {
-        LayoutParams lp = (LayoutParams) mContentView
-                .getLayoutParams();
-        // Height 0 collapses the content while the footer stays attached; show() reverses it with
-        // WRAP_CONTENT.
+        // A second hide() must not overwrite the saved values with the collapsed ones.
+        if (mHidden) return;
+        LayoutParams lp = (LayoutParams) mContentView
+                .getLayoutParams();
+        mSavedHeight = lp.height;
+        mSavedBottomMargin = lp.bottomMargin;
+        // Height 0 and no bottom margin collapse the content completely while the footer stays
+        // attached; show() puts both saved values back.
         lp.height = 0;
+        lp.bottomMargin = 0;
+        mHidden = true;
         mContentView.setLayoutParams(lp);
     }
 
     /**
-     * 将内容高度设为WRAP_CONTENT以显示
+     * 恢复隐藏前的高度和底部边距以显示; 未隐藏时将内容高度设为WRAP_CONTENT
      */
     public void show() {
         LayoutParams lp = (LayoutParams) mContentView
                 .getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        if (mHidden) {
+            // A saved height of 0 means the content was already collapsed before hide(); fall
+            // back to WRAP_CONTENT so show() still makes it visible.
+            lp.height = mSavedHeight == 0 ? LayoutParams.WRAP_CONTENT : mSavedHeight;
+            lp.bottomMargin = mSavedBottomMargin;
+            mHidden = false;
+        } else {
+            lp.height = LayoutParams.WRAP_CONTENT;
+        }
         mContentView.setLayoutParams(lp);
     }
 
